The location settings screen sends the user off to system settings but never shows whether either setting is actually in effect. Neither row tells the user whether background running is already allowed, or whether location is set to always allow. After the user comes back from a settings page nothing is checked, so they cannot tell whether the change worked. The battery check also assumes a system version that has battery optimization. The screen should show the current state of both settings every time it becomes visible. After a trip to settings started from a row, it should say briefly whether that setting is now in effect.

Today the screen scales three labels to the app's font setting and wires up two rows. The first row builds a PowerManager from the system service and calls isIgnoringBatteryOptimizations with the package name. If the app is already exempt it shows the toast "已开启后台运行". If not, it either opens the app details page on Huawei or Honor devices, or fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The second row shows a toast asking the user to set location to always allow, then opens the app details page through getAppDetailSettingIntent. After that the activity has no further say. The labels tv_location_1 and tv_location_2 keep whatever text the layout gave them, whatever the real state is.

This is the core gap. The whole job of the screen is to get two system settings into a particular state, yet it never reads the second setting at all. It reads the first only at the moment of a tap. A user who opens the screen cannot see which row still needs attention. A user who returns from the battery dialog or the details page gets no confirmation. On the location row this is worse, because the details page holds several permissions, and it is easy to leave location at "only while using".

I want both rows to carry a short state marker after their label text, and that marker has to be right whenever the activity is visible. The natural hook is onResume. It runs once after onCreate, where initData has already bound and sized the views, and again every time the user comes back from a settings page. Refreshing there covers the first display and every return in one place. Polling and listening for permission broadcasts would both be heavier, and neither is needed for a screen that can only change while the user is somewhere else.

Reading the state needs two small helpers. isBackgroundRunAllowed wraps the existing PowerManager call. Below Build.VERSION_CODES.M there is no battery optimization and isIgnoringBatteryOptimizations does not exist, so the helper returns true on those systems. The present click handler calls the method without any version check, which would fail on such a device if the app's minimum version reaches that low. Routing the click through the same helper fixes that as a side effect, and both code paths then agree on what "allowed" means. On an old device the first row now just shows the "已开启后台运行" toast, because there is nothing to exempt.

isLocationAlwaysAllowed first requires fine or coarse location to be granted, checked through ContextCompat.checkSelfPermission and compared against PackageManager.PERMISSION_GRANTED. From API 29 on, background access is a separate permission, so the helper also requires "android.permission.ACCESS_BACKGROUND_LOCATION". Below 29 any granted location permission already applies at all times, so foreground access is enough. I write the background permission as a string literal and the level as 29 rather than the Q constants, so the check compiles even if the project's compile level is probably older. This matches how the file already spells out the details settings action as a literal. On devices below M, checkSelfPermission reports install-time permissions as granted, so the helper behaves sensibly there too.

ContextCompat comes from androidx core, which appcompat depends on, and the file already uses the appcompat Toolbar. So this probably adds no new dependency, though the build file still has to be checked. The imports I need are android.Manifest, PackageManager and ContextCompat. PowerManager and Context stay in use inside the helper.

For the labels I considered adding new views. The layout file is not part of this change, though, and the existing rows already have exactly one text each. So I capture the label text once in initData, after the font sizing, into backgroundRunLabel and locationLabel. refreshItemState then sets each label to that captured text plus a suffix. The first row gets "（已开启）" or "（未开启）". The second gets "（始终允许）" or "（未设为始终允许）". Keeping the original text separately matters. If I appended to getText() on every resume, the suffixes would pile up each time the user came back. The concatenation turns the label into a plain string, which is fine here because the labels are probably plain text and only their size is styled, through setTextSize, which is unaffected.

Confirmation after a trip to settings needs to know that the trip came from this screen. Otherwise every resume, even one after switching apps, would pop a toast. Two flags, pendingBackgroundRunCheck and pendingLocationCheck, are set just before the respective settings page is started. onResume clears each flag and shows one toast for it, either "已开启后台运行" or "后台运行尚未开启" for the first row, and either "定位权限已设置为始终允许" or "定位权限尚未设置为始终允许" for the second. The first row's success text deliberately matches the existing "already exempt" toast, so the user sees the same wording for the same state.

One edge case is the first row's catch block. When starting the battery request throws, nothing opens and onResume will not follow from that tap. A flag left set would then produce a misleading toast on some later, unrelated resume. So the catch block clears pendingBackgroundRunCheck. The comment there, which says the tap then has no visible effect, stays true, and I extend it to say that no result is reported either. The "already exempt" branch never sets the flag, because it opens nothing. The Huawei branch does set it. The details page is where the user can change the setting on those devices, and the confirmation reads the same isIgnoringBatteryOptimizations state either way.

Here is an example. Take an API 33 phone where the app is not exempt, and the user taps the first row and accepts the system dialog. Today the screen looks exactly as before when it returns, and nothing is said. With the change, the first tap sets the flag and opens the dialog. On return onResume shows "已开启后台运行", and tv_location_1 reads its layout text followed by "（已开启）". If the user declines, the toast is "后台运行尚未开启" and the suffix stays "（未开启）".

A second example is an API 30 phone with fine location granted but background location denied. Today tv_location_2 shows its fixed layout text, and the user has no hint that anything is missing. With the change, the label shows "（未设为始终允许）" as soon as the screen opens. If the user taps the row, sets location to "Allow all the time" on the details page and comes back, the toast reads "定位权限已设置为始终允许" and the suffix switches to "（始终允许）". The existing request toast "请将定位权限设置为始终允许" is still shown before the page opens.

Callers are not affected. The settings screen still launches this activity by class, the bound view fields keep their names, and setupActivityComponent and initView are untouched. The overridden onResume calls super first, so whatever BaseActivity does there still happens. The header comment at the top of the file describes the screen as only offering two rows. I update it to mention the state markers and the confirmation on return, so it does not become false.

A test should pin down a few cases. With background location denied on API 29 or later, the second label carries the "not always" suffix. With the battery exemption granted, the first label carries "（已开启）" and a tap only shows the existing toast and starts nothing. A resume without a preceding row tap shows no toast. After a row tap followed by a resume, exactly one toast appears, and a second resume does not repeat it. Repeated resumes must leave exactly one suffix on each label.

@@ -1,5 +1,8 @@
 /*
- * Settings screen that scales three labels to the app's font setting and offers two rows. One row
+ * Settings screen that scales three labels to the app's font setting and offers two rows. Each row
+ * label carries a marker for the current state of its setting, refreshed whenever the screen
+ * resumes, and after returning from a settings page opened from a row a toast says whether that
+ * setting is now in effect. One row
  * asks the system to exempt the app from battery optimization. The other opens the app's system
  * details page after asking the user to set location to always allow. On Huawei and Honor devices
  * the first row also goes to the details page instead of the battery request. There is no
@@ -7,8 +10,10 @@
  */
 package com.belsario.newyngt.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -46,6 +52,13 @@
     @BindView(R.id.tv_location_title)
     TextView tv_location_title;
 
+    // Label texts as laid out, kept so the state suffix can be re-applied on every resume.
+    private CharSequence backgroundRunLabel;
+    private CharSequence locationLabel;
+    // Set when a settings page was opened from a row, so the result is reported once on return.
+    private boolean pendingBackgroundRunCheck;
+    private boolean pendingLocationCheck;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -73,6 +86,46 @@
                 || BRAND.equalsIgnoreCase("HONOR");
     }
 
+    /**
+     * True when the system does not restrict the app in the background. Before Android 6.0 there is
+     * no battery optimization, so the app always counts as allowed.
+     */
+    private boolean isBackgroundRunAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * True when location can be read while the app is in the background. From API 29 this needs the
+     * separate background location permission; before that any granted location permission
+     * already applies at all times.
+     */
+    private boolean isLocationAlwaysAllowed() {
+        boolean foreground = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!foreground) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current state of both settings after the row labels.
+     */
+    private void refreshItemState() {
+        tv_location_1.setText(backgroundRunLabel + (isBackgroundRunAllowed() ? "（已开启）" : "（未开启）"));
+        tv_location_2.setText(locationLabel + (isLocationAlwaysAllowed() ? "（始终允许）" : "（未设为始终允许）"));
+    }
+
     /***
      * 华为手机跳转至应用详情设置界面
      */
@@ -88,6 +141,8 @@
         tv_location_title.setTextSize(0,FontControlUtils.setControlFontSize(LocationSettingActivity.this, 18));
         tv_location_1.setTextSize(0,FontControlUtils.setControlFontSize(LocationSettingActivity.this, 18));
         tv_location_2.setTextSize(0,FontControlUtils.setControlFontSize(LocationSettingActivity.this, 18));
+        backgroundRunLabel = tv_location_1.getText();
+        locationLabel = tv_location_2.getText();
 
         location_setting_detail_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,22 +155,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 String packageName = getPackageName();
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // If the app is already exempt, only a toast is shown and no settings page opens.
-                if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                if (isBackgroundRunAllowed()) {
                     RxToast.showToast("已开启后台运行");
                 } else {
+                    pendingBackgroundRunCheck = true;
                     if (isHuawei()) {
                         jumpToHuawei(packageName);
                     } else {
                         // Requests the exemption directly for this package. Any exception from
-                        // starting it is caught, and the tap then has no visible effect.
+                        // starting it is caught, and the tap then has no visible effect and no
+                        // result is reported on return.
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + packageName));
                         try {
                             startActivity(intent);
                         } catch (Exception e) {
-
+                            pendingBackgroundRunCheck = false;
                         }
                     }
                 }
@@ -127,10 +183,25 @@
                 // Asks the user to set location permission to always allow before the details page
                 // opens.
                 RxToast.showToast("请将定位权限设置为始终允许");
+                pendingLocationCheck = true;
                 getAppDetailSettingIntent(LocationSettingActivity.this);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItemState();
+        if (pendingBackgroundRunCheck) {
+            pendingBackgroundRunCheck = false;
+            RxToast.showToast(isBackgroundRunAllowed() ? "已开启后台运行" : "后台运行尚未开启");
+        }
+        if (pendingLocationCheck) {
+            pendingLocationCheck = false;
+            RxToast.showToast(isLocationAlwaysAllowed() ? "定位权限已设置为始终允许" : "定位权限尚未设置为始终允许");
+        }
     }
 
     /**
